The on/off switch always draws with the same three colours: a green track when on, a light grey track when off, and a white knob. Screens whose theme uses a different accent, or a dark background where the light grey track barely shows, cannot adapt it. Each would need its own copy of the view. I want the on-track, off-track and knob colours to be changeable from code per switch instance, with the current colours staying the default. Changing a colour should redraw the switch straight away. Existing callers, which set no colour, must look and behave exactly as they do now.

Today the view paints its track in onDraw with paint.setColor(opened ? COLOR_ON : COLOR_OFF) and its knob with paint.setColor(COLOR_KNOB). The three values are private static final ints: 0xFF4CD964, 0xFFE5E5E5 and 0xFFFFFFFF. Nothing outside the class can reach them, and nothing inside the class varies them. Every IosSwitchView in the program therefore looks identical, whether it sits in a live room panel, a chat setting row or a notification setting item. The need comes from those constants being the only source of colour in the drawing code.

The smallest change that meets the need keeps the constants as the defaults and adds three instance fields, onColor, offColor and knobColor, initialised from them. onDraw then reads the fields instead of the constants, and each field gets a public getter and setter. A switch that nobody configures has fields equal to the old constants, so it draws pixel for pixel as before.

The code suggests two other routes. One is a custom XML attribute set read in the three-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource and a generated R class for this package, which this view does not use anywhere today. I would be guessing at resource names, so I leave attribute support for later and keep the feature code-only. The other route is a single setter taking all three colours at once. Separate setters fit better with how the view already exposes its state one property at a time, through setOpened and setOn, and callers usually only want to change the accent, not all three.

The setters copy the pattern of setOpened: they store the value and call invalidate only when it differs from the current one. Setting the same colour twice, for example in a list item that rebinds often, then costs nothing. The getters return the current field, which lets a caller read the default before deciding whether to override it. Each setter takes a plain ARGB int, the same form as the existing constants, so no conversion is needed. Colour resources can be resolved by the caller before passing them in.

For example, take a switch that is opened and on which nobody has called a colour setter. It draws its track with 0xFF4CD964 and its knob with 0xFFFFFFFF, exactly as now. If a caller then calls setOnColor(0xFF007AFF), onColor changes, invalidate runs, and the next onDraw paints the track with 0xFF007AFF while the knob stays white. If the same switch is later closed with setOpened(false), the track switches to offColor, still 0xFFE5E5E5, because only the on colour was overridden. Calling setOnColor(0xFF007AFF) a second time finds the value unchanged and does not invalidate.

The edge cases are small. A fully transparent off colour is allowed and simply makes the off track invisible. The view does not try to second-guess that, just as the geometry in onDraw does not. Alpha in the knob colour works the same way, because paint is reused and setColor fully replaces its colour each time before drawing. Changing colours while the view is detached is harmless: invalidate on a detached view does nothing, and the fields are read on the next draw after attachment.

The listener contract is untouched. The click handler still reports the opposite of the current state to an OnStateChangedListener, or toggles the state itself when there is no listener, and colour has nothing to do with it. Callers such as StickSwitchListener and VibrateSwitchListener, which call setOpened from their callbacks, keep working and now redraw in whatever colours the switch was given. Callers that never touch colours compile and behave as before, since no existing signature changes and OnSwitchListener is left as it is.

The header comment of the file says the track is green when on and light grey when off, with a white knob. After this change that is only the default, so the comment has to say the colours can be changed. I also put a short comment above the constants saying they are now defaults rather than the only colours. Otherwise a later reader may think changing them is the way to restyle one screen. The comment inside onDraw talks only about geometry, radius and inset, so it stays accurate.

I deliberately do not touch onMeasure, the knob geometry or the enabled state. Dimming a disabled switch is a reasonable follow-up, but it is a separate concern from letting callers choose colours. Mixing it in would change how existing disabled switches look, and that is exactly what this change promises not to do.

A test should pin down four things. A freshly constructed view reports 0xFF4CD964, 0xFFE5E5E5 and 0xFFFFFFFF from the three getters. Each setter changes only its own getter's value. A setter called with the current value does not invalidate, while one called with a new value does. A draw on a mock or recording canvas after setOnColor uses the new colour for the track when opened and the unchanged off colour when closed.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch as a rounded track, green when on and light grey when off, with a white
- * knob at the matching end. With no listener set, a click toggles the state. With a listener set,
+ * Draws an on/off switch as a rounded track, by default green when on and light grey when off, with
+ * a white knob at the matching end. The on-track, off-track and knob colours can each be changed
+ * from code per instance. With no listener set, a click toggles the state. With a listener set,
  * the click only reports the requested change, and the look changes only when the listener calls
  * setOpened or setOn.
  */
@@ -33,6 +34,8 @@
     public interface OnSwitchListener extends OnStateChangedListener {
     }
 
+    // Default colours; each instance can override them with setOnColor, setOffColor and
+    // setKnobColor.
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
@@ -41,6 +44,9 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = COLOR_KNOB;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -87,6 +93,48 @@
         this.listener = listener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the switch is on. Redraws only on a real change.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while the switch is off. Redraws only on a real change.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the knob in both states. Redraws only on a real change.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor != color) {
+            knobColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -110,14 +158,14 @@
         // inset by 6% of the height. With h = 62px, the radius is 31 and the inset about 3.7, so
         // the knob radius is about 27.3px and its centre sits 31px in from the chosen edge.
         float radius = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? onColor : offColor);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = h * 0.06f;
         float knobRadius = radius - inset;
         float cx = opened ? left + w - radius : left + radius;
-        paint.setColor(COLOR_KNOB);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 }
